Pressing Escape while editing a text cell should abandon the edit. Today the typed text is still written to the element, because the editor saves whatever is in the field as soon as it loses focus, however the edit ended. A user who mistypes has no way to back out.

Escape, and any other cancelling of the edit through the editor, should end it without saving, and the editor should then report the last loaded or saved text as its value. Leaving the field in any other way must keep saving as it does now, including unchanged or empty text.

The editor saves in `focusLost`. Once the colours are restored, the only thing that can prevent a write is a null `dataProvider`; otherwise `textfield.getText()` goes straight to `dataProvider.setValue` for the remembered `element`. Nothing there knows why the focus left. A click elsewhere, a normal stop and an abandoned edit all look the same to the listener, so an abandoned edit is saved like any other.

Escape is the key a Swing user expects to mean "forget this". A `JTable` has a default binding for it that takes the editor component out of the table. That removal takes the focus away from the text field, and the focus loss is precisely what triggers the save. So the gesture meant to discard the text ends up storing it, provided the surrounding table keeps the usual bindings, which it probably does.

Take an element whose column holds "Meeting". The user opens the cell, types an x at the end and presses Escape. Under the present lines the field contains "Meetingx" when the focus goes, the provider is not null, and `setValue` receives "Meetingx". With the new lines the edit is marked as cancelled before the table is told to drop the editor, `focusLost` returns after restoring the colours, and the element keeps "Meeting".

A second case is quieter. When the provider returns null, the field is loaded with an empty string. If the user opens such a cell and presses Escape at once, the present code writes "" over the null. With the cancel respected there is no write at all, so the null survives. This is also why I don't want to implement cancel by merely putting the old text back and letting the focus handler save it: that would still turn null into an empty string and would call the provider for nothing.

The natural home for the behaviour is `cancelCellEditing`, which `AbstractCellEditor` already offers and which a table or other code may call. Overriding it means that a cancel from the keyboard and one from code behave alike. The override sets a `cancelled` flag, restores the text and then calls the superclass, which notifies the listeners. The order matters: the flag has to be up before anything can remove the field, since the focus event follows from that removal.

Overriding that method alone is not enough, though. As far as I know, the default Escape action of `JTable` removes the editor directly and does not go through `cancelCellEditing`, so the flag would never be raised. The editor therefore has to catch the key itself. I do this with a key listener on the text field, in the same anonymous-listener form as the existing focus listener. Key listeners run before key bindings, and consuming the event keeps the table's own action from running afterwards. An input map and action pair would work as well, but it needs more pieces for the same single key.

The listener reacts only to Escape without modifiers. The table's default binding is for the plain key too, so combinations with Shift or Control stay with whoever handles them now. All other keys pass through untouched, which matters because the listener sees every key press in the field.

The flag must not leak from one edit to the next, because `textfield` and the editor's state are reused. I clear it in `getTableCellEditorComponent`, right after the text is loaded. Clearing it inside `focusLost` is tempting, but a cancel may come at a moment when the field has no focus, and then no focus event would follow to clear it. The start of an edit is the one point every edit passes. The focus event from a cancelled edit is normally delivered well before a user can open another cell, so the flag is still set when it is needed.

I also keep the text to fall back to in `savedText`. It is read from the field after the load block rather than computed from `value`, so it is right even when there is no provider or no element and the field simply keeps its earlier text. Restoring it on cancel means `getCellEditorValue` no longer hands out the abandoned typing to anyone who asks after the cancel. That is a visible difference for such a caller, but it fits what cancelling means.

There is one limit I accept deliberately. If the user switches to another window in the middle of an edit, `focusLost` fires and saves, as it does today. `savedText` is then updated to what was written, so a later Escape goes back to that text and not to the one loaded at the start. Undoing an earlier write would mean calling `setValue` from within cancel, and a stray cancel on an editor whose edit has already finished could then overwrite a properly saved value. Abandoning only what has not yet been saved is predictable and never writes.

Everything else in the saving path keeps its behaviour. Unchanged and empty text are still written on an ordinary focus loss, and the colours are restored before the early return, so a cancelled field does not stay green. `DefaultEditorFactory` constructs the editor with the same six arguments, and the constructor signature does not move. What still has to be checked is whether any other code cancels an edit programmatically and counts on the text being saved anyway; that would be surprising, but it would now lose its write.

A test should use a recording data provider. It should load "Meeting", change the text, cancel, deliver a focus loss and find no `setValue` call, with `getCellEditorValue` back at "Meeting". It should then start another edit on the same editor and see that an ordinary focus loss writes again, which pins the reset of the flag. A null value followed by a cancel must also give no write. Finally, an Escape key press sent to the field should be consumed and reach the registered listeners as exactly one cancel notification, while Shift with Escape should do nothing in the editor.

@@ -3,7 +3,8 @@
  * vertical alignment. getTableCellEditorComponent loads the current value from the data provider,
  * remembers the edited element, and applies selection colours followed by the factory's cell
  * styler. The focus listener highlights the field while it has focus and, on focus loss, restores
- * the previous colours and writes the text back through the data provider without any check.
+ * the previous colours and writes the text back through the data provider without any check of the
+ * text itself. Escape, or any other call of cancelCellEditing, ends the edit without writing.
  * Editing starts only on a double click.
  */
 package com.evtator.client.uisupport.etable;
@@ -17,6 +18,9 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -55,6 +59,16 @@
     */
    private Color                      bgColorSave;
    private Color                      fgColorSave;
+   /**
+    * The text most recently loaded from or written to the data provider; a cancelled edit returns
+    * to this text.
+    */
+   private String                     savedText = "";
+   /**
+    * Set when the current edit is cancelled, so that the focus loss which follows does not write
+    * the text. Cleared when the next edit starts.
+    */
+   private boolean                    cancelled;
    
    
    /**
@@ -76,10 +90,30 @@
       this.hAlign = hAlign;
       this.vAlign = vAlign;
       this.hGap = hGap;
-      // Field initializers run before the constructor body, so focusListener is already assigned
+      // Field initializers run before the constructor body, so both listeners are already assigned
       // at this point.
       textfield.addFocusListener(focusListener);
-   }
+      textfield.addKeyListener(keyListener);
+   }
+   
+   /**
+    * Cancels the edit when Escape is pressed without modifiers.
+    */
+   private KeyListener keyListener = new KeyAdapter()
+   {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+         if (event.getKeyCode() != KeyEvent.VK_ESCAPE || event.getModifiersEx() != 0)
+         {
+            return;
+         }
+         // Consumed so that the table's own Escape binding, which only removes the editor
+         // component, does not run as well.
+         event.consume();
+         cancelCellEditing();
+      }
+   };
    
    FocusListener focusListener = new FocusListener()
    {
@@ -99,13 +133,16 @@
       {
          textfield.setBackground(bgColorSave);
          textfield.setForeground(fgColorSave);
-         if (dataProvider == null)
+         // After a cancelled edit only the colours are restored; the element is left alone.
+         if (dataProvider == null || cancelled)
          {
             return;
          }
-         // Any text, including an empty string, is written back whenever the field loses focus,
-         // even if nothing was changed.
-         dataProvider.setValue(textfield.getText(), element, tableColumn);
+         // Otherwise any text, including an empty string, is written back whenever the field loses
+         // focus, even if nothing was changed.
+         String text = textfield.getText();
+         dataProvider.setValue(text, element, tableColumn);
+         savedText = text;
       }
    };
 
@@ -143,6 +180,9 @@
          value = dataProvider.getValue(element, tableColumn);
          textfield.setText(value == null ? "" : value.toString());
       }
+      // A new edit starts here, so a cancel of the previous one no longer counts.
+      savedText = textfield.getText();
+      cancelled = false;
       
       if (isSelected)
       {
@@ -177,6 +217,21 @@
       return textfield.getText();
    }
    
+   /**
+    * Ends the edit without writing the text to the data provider. The text field returns to the
+    * text last loaded or written, so getCellEditorValue does not report the abandoned text. Text
+    * already written by an earlier focus loss during the same edit is not taken back.
+    */
+   @Override
+   public void cancelCellEditing()
+   {
+      // Must be set before the listeners are notified, because the table then removes the editor
+      // and the text field loses focus.
+      cancelled = true;
+      textfield.setText(savedText);
+      super.cancelCellEditing();
+   }
+   
    @Override
    public boolean isCellEditable(EventObject event)
    {
